Let callers of `LazyValueFactory` fix the language of the localized strings it builds. Today each string resource carries all its translations, and the current language alone decides which text appears. A screen that has to show a text in a particular language, such as a preview in language settings, therefore cannot get one here. It should be possible to ask for German, French, Italian or Japanese when the factory is created, and to get that text whatever the current language is. Any other requested language should give the default text. Callers that request no language must get what they get today.

`LazyValueFactory` takes only a `factoryId`. For ids 4 to 8 it returns a `StringResource` whose set holds five `ResourceItem` objects: one each for de, fr, it and ja, qualified through `ResourceSets.languageQualifiers`, and one with an empty qualifier set. Which of the five is used is settled later, when the resource is resolved against the current language. The caller has no say in it at any point.

That is right for ordinary screens and wrong for a screen that must show a text in a language other than the current one. Such a screen receives a finished `StringResource` with every translation in it and nothing that narrows the choice. The information needed is all in these branches, because each translation is already identified by a path, an offset and a length. What is missing is a way to tell the factory to use only one of them.

I add a second constructor parameter, `pinnedLanguage`, which is nullable and defaults to null. The default matters because the existing callers pass the id alone: `sharedWatchlistTitle`, for example, is built by handing `LazyValueFactory(7)` to `lazy`. Those calls still compile, and the class remains a function with no arguments, so it still fits wherever such a supplier is expected.

Returning only the matching qualified item is the obvious shortcut, but it is not enough. An item qualified with ja is meant for a Japanese environment, so a set holding just that item would probably fail to resolve when the current language is German. The pinned item therefore has to carry an empty qualifier set, like the default item does today. With a single unqualified item, there is nothing left for the current language to decide.

This means that the qualifiers can no longer be fixed inside each branch. I could write a second list of unqualified items next to each existing one, but that would repeat every offset and length, and the two lists could drift apart. Instead, each branch passes only its offset and length pairs to a private function, `localizedItems`, which decides how to qualify them. The five paths differ only in their folder, `values-de` to `values-ja` or plain `values`, so the function can build them too. I use named arguments for the pairs, since five pairs of similar numbers are easy to put in the wrong order.

Take id 4 with no pinned language. At present it gives five items, among them the ja item at offset 155580 with length 157 and the unqualified default at offset 131038 with length 133. With the new code, `localizedItems` goes through de, fr, it and ja in that order, attaches the same qualifiers and paths, and adds the default last. The resulting set has the same five items in the same order.

Now take id 4 with `pinnedLanguage` set to "ja". There is no way to express this at present, and `LazyValueFactory(4)` in a German environment picks the German text at offset 148298. With the new code the set contains one item: empty qualifiers, the path under `values-ja`, offset 155580 and length 157. A German environment and a Japanese one then both lead to the Japanese text.

A requested language that has no translation needs a defined result. I let it pick the default text from `values`, because that is what the existing comment describes for a current language that matches none of de, fr, it or ja. So "en" with id 8 gives one item at offset 31730 with length 46. Throwing would be stricter, but it would make a pinned language behave differently from a current language of the same value. The match is exact, so "DE" or "de-CH" also gives the default, and the comment on the parameter says which four codes are recognised.

The option only has meaning for string resources. `localizedItems` is called from ids 4 to 8 and nowhere else, so for any other id the language is ignored rather than rejected. That keeps the factory usable when a caller passes the same language along with different ids, and I state it beside the parameter so that nobody expects a pinned language to affect a serializer.

I leave the id of the resource, such as "string:alpha_reward_transaction_title", the same whether or not a language is pinned. Adding the language to it could break the text lookup if the library uses that string for more than identity. The cost is that a pinned and an unpinned resource may compare as equal, if the library compares resources by id. That still has to be checked before a single composable switches between languages in place; separate rows that each show one language are probably unaffected.

Two comments stop being accurate and have to follow the code. The one above id 4 says that each string resource lists an item per language qualifier plus a default, which holds only when no language is pinned. The one above id 8 says that the text depends only on the current language. I reword both so that they cover the pinned case. The comment above id 5 still holds, since its offsets and lengths continue to differ per locale.

A test should resolve each id from 4 to 8 without a pinned language under de, fr, it, ja and one unsupported language, and check that the texts are the expected translations. This guards the numbers, which all move to a new form and are the likeliest place for a slip. It should then pin each of the four languages under a different current language and expect the pinned text. Pinning "en" while the current language is German should give the default text, because a mistake there would most easily let the German one through.

@@ -26,7 +26,37 @@
 @OptIn(InternalResourceApi::class)
 internal class LazyValueFactory(
     private val factoryId: Int,
+    // Fixes the language of the string resources: "de", "fr", "it" or "ja" selects that
+    // translation, and any other value selects the default text. With null, the current language
+    // decides. Ids that do not build a string resource ignore it.
+    private val pinnedLanguage: String? = null,
 ) : () -> Any? {
+
+    /**
+     * Builds the items of one string resource from the byte offset and length of each translation.
+     * A pinned language yields a single item without qualifiers, so that it resolves in every
+     * environment.
+     */
+    private fun localizedItems(
+        de: Pair<Long, Long>,
+        fr: Pair<Long, Long>,
+        it: Pair<Long, Long>,
+        ja: Pair<Long, Long>,
+        default: Pair<Long, Long>,
+    ): Set<ResourceItem> {
+        fun stringsFile(folder: String) = "composeResources/com.galtaria.app.res/$folder/strings.commonMain.cvr"
+
+        val translations = mapOf("de" to de, "fr" to fr, "it" to it, "ja" to ja)
+        if (pinnedLanguage != null) {
+            val folder = if (pinnedLanguage in translations) "values-$pinnedLanguage" else "values"
+            val (offset, length) = translations[pinnedLanguage] ?: default
+            return setOf(ResourceItem(emptySet(), stringsFile(folder), offset, length))
+        }
+        val translatedItems = translations.map { (language, span) ->
+            ResourceItem(ResourceSets.languageQualifiers(language), stringsFile("values-$language"), span.first, span.second)
+        }
+        return translatedItems.toSet() + ResourceItem(emptySet(), stringsFile("values"), default.first, default.second)
+    }
 
     /**
      * Any id outside 0 to 8, negatives included, falls through to the else branch and returns the
@@ -57,62 +87,46 @@
                     ),
                 ),
             )
-            // Each string resource lists one ResourceItem per language qualifier plus one
-            // unqualified default. Each item names that locale's packed strings file with a byte
-            // offset and a length. The default item is chosen when the current language matches
-            // none of de, fr, it or ja.
+            // Each pair is the byte offset and length of the text in that locale's packed strings
+            // file. Unless a language is pinned, the default text is chosen when the current
+            // language matches none of de, fr, it or ja.
             4 -> StringResource(
                 "string:exchange_transaction_rejected_amount_high",
-                setOf(
-                    ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 148298L, 137L),
-                    ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 151854L, 125L),
-                    ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 144814L, 137L),
-                    ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 155580L, 157L),
-                    ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 131038L, 133L),
+                localizedItems(
+                    de = 148298L to 137L, fr = 151854L to 125L, it = 144814L to 137L, ja = 155580L to 157L,
+                    default = 131038L to 133L,
                 ),
             )
             // Same layout as the entry above. Offsets and lengths differ per locale because each
             // translation has its own position and size in its own file.
             5 -> StringResource(
                 "string:account_verification_view_bad_document_type_info",
-                setOf(
-                    ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 20991L, 324L),
-                    ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 21931L, 332L),
-                    ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 20359L, 312L),
-                    ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 20629L, 324L),
-                    ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 18259L, 268L),
+                localizedItems(
+                    de = 20991L to 324L, fr = 21931L to 332L, it = 20359L to 312L, ja = 20629L to 324L,
+                    default = 18259L to 268L,
                 ),
             )
             6 -> StringResource(
                 "string:referral_link_qrCode_description_new",
-                setOf(
-                    ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 271361L, 176L),
-                    ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 276849L, 204L),
-                    ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 264377L, 172L),
-                    ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 285611L, 176L),
-                    ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 240797L, 140L),
+                localizedItems(
+                    de = 271361L to 176L, fr = 276849L to 204L, it = 264377L to 172L, ja = 285611L to 176L,
+                    default = 240797L to 140L,
                 ),
             )
             7 -> StringResource(
                 "string:thematics_reallocation_status_delayed",
-                setOf(
-                    ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 340671L, 93L),
-                    ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 346807L, 93L),
-                    ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 332183L, 93L),
-                    ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 358385L, 89L),
-                    ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 302007L, 85L),
+                localizedItems(
+                    de = 340671L to 93L, fr = 346807L to 93L, it = 332183L to 93L, ja = 358385L to 89L,
+                    default = 302007L to 85L,
                 ),
             )
-            // All five items share one key, so which text is returned depends only on the current
-            // language.
+            // All five texts share one key, so which one is returned depends only on the pinned
+            // language, or on the current language when none is pinned.
             8 -> StringResource(
                 "string:alpha_reward_transaction_title",
-                setOf(
-                    ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 36322L, 50L),
-                    ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 37542L, 54L),
-                    ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 35118L, 54L),
-                    ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 36436L, 46L),
-                    ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 31730L, 46L),
+                localizedItems(
+                    de = 36322L to 50L, fr = 37542L to 54L, it = 35118L to 54L, ja = 36436L to 46L,
+                    default = 31730L to 46L,
                 ),
             )
             else -> buildClassSerialDescriptor("kotlinx.datetime.TimeBased") {
